The plugin tests check the readiness monitors for only one vehicle. That leaves the rules for "R", "N" and "N/A" mostly unexercised: every monitor complete, no monitors supported, and a monitor listed as incomplete without being supported are never tried. The check that two reads sent together "both come back whole" looks only at the status of the first call. It never looks at what either answer holds. Only the error answer has its field count checked, and its field names are not checked at all. The tests should cover these cases so that a regression in the readiness mapping, the code formatting or concurrent reads fails clearly.

The test class drives the plugin's "read" action through an AppRunner against an ELM327 adapter whose values come from a properties text. The readiness monitors are covered by one table in readsTheVehicleThroughThePairedAdapter. It lists the eleven readiness fields with the letter expected for the single VEHICLE constant. That vehicle supports misfire, fuel, catalyst, evap, o2sensor, o2heater and egr, and marks fuel, catalyst and egr incomplete. So the table exercises "R" and "N", and it reaches "N/A" only for monitors that the vehicle never mentions.

This leaves gaps in the rule that the comment above the table states: "R: supported and complete, N: supported and incomplete, N/A: not supported". No test tries a vehicle where everything is complete. None tries one with an empty supported list, and none names components as supported. No test lists a monitor as incomplete while leaving it out of the supported list. By the stated rule such a monitor must still read "N/A", and nothing pins that down. If the mapping ever looked at the incomplete list first, the present table would not notice.

The concurrency check is also weaker than its comment says. "Two reads sent together both come back whole" is followed by a status check on the first call only. The second read goes through read("OK"), which parses the message as JSON but checks no field of it. The first call's message is never parsed at all. A first answer that came back with status OK but with half its fields empty, or with another call's data mixed in, would pass.

Field presence is the last gap. The error test asserts 17 as the length, but not which 17. The OK answers get no field-count check at all. The 17 can be named from what the tests already read. Six are plain values: rpm, voltage, vin, milstatus, diagcodes and isenginerunning. The other eleven are the readiness keys in the aReady table. Six plus eleven is seventeen, so a named list fits the count the error test already uses.

I start with a FIELDS array holding those seventeen names and a small assertFields helper. The helper asserts o.has for each name, so a failure names the missing field, and then asserts that the length equals FIELDS.length. The error test keeps its literal assertEquals(17, o.length()) and calls assertFields afterwards. The OK answers in readsTheVehicleThroughThePairedAdapter and noDataAnswersAndEmptyCodes call it as well. No check goes away; the named check comes on top of the count.

For readiness, the expected letters should follow from the same two lists that go into the vehicle, so that each new case is one line of data rather than another hand-written table. A MONITORS table pairs each vehicle-side name with the field the plugin answers with. The pairs are misfire with misfire, fuel with fuellevel, components with components, catalyst with catalyst, evap with evaporator, o2sensor, o2heater and egr. The fuel, evap and catalyst pairings follow directly from the existing table and VEHICLE. Using components as a vehicle-side name rests on the comment above VEHICLE calling it "absent" from the supported list; that is probably the name the adapter takes, and it still has to be checked against the adapter. heatcat, air and acrefrigerant have no known vehicle-side name in this file, so I leave them out of MONITORS. assertReadiness asserts that those three always read "N/A", which is what the existing table already expects for them.

assertReadiness splits both lists on commas and computes, for each pair: "N/A" if the monitor is not supported, otherwise "N" if it is incomplete, otherwise "R". Checking supported first is exactly the stated rule, and it is the point the new cases should pin down. An empty list splits into a single empty string, which matches no monitor name, so "supported=" gives all "N/A" with no special case.

I could have rewritten the existing aReady loop to use the helper. I keep the explicit table instead, because it documents the expected letters literally and does not depend on the helper's logic. I add a call to assertReadiness with VEHICLE's own lists next to it, so the table and the helper check each other. For VEHICLE the helper gives misfire "R", fuellevel "N", components "N/A", catalyst "N", evaporator "R", o2sensor "R", o2heater "R", egr "N", and "N/A" for the remaining three. That is the table's content, so the cross-check holds for today's values.

To build the new vehicles without repeating the rest of the properties, vehicleWithMonitors replaces the supported and incomplete lines of VEHICLE. It uses String.replace, the same way obd2CompatibilityComesFromPid1C swaps the obd value. rpm, vin, mil, codes and obd stay as in VEHICLE, so these vehicles answer normally apart from readiness.

The new readiness test walks five cases. Everything is supported and nothing is incomplete, so all eight mapped monitors should read "R". Everything is supported and everything is incomplete, so all should read "N". Both lists are empty, so all should read "N/A". For supported "misfire,evap" with incomplete "fuel,egr", misfire and evaporator should read "R", while fuellevel and egr should read "N/A", because incompleteness alone does not make a monitor supported. For supported "components,o2heater" with incomplete "components", components should read "N" and o2heater "R". Like the compatibility test, each pass closes the adapter before the next vehicle() starts and re-pairs "OBDII" at the new port. tearDown then closes the last adapter once more, as it already does after that test.

For the concurrency check I keep the existing status assertion and then parse the first call's message from app.resultsOf(nFirst).get(0).message. I assert all seventeen fields, rpm "1850", the vin and the full diagcodes string "P0133\nC0300\nB1234\nU0100\n". I keep the second read's JSONObject and check its fields, rpm and vin too. "Whole" then means the same complete data on both answers, not just two OK statuses. Today the first answer could read rpm "" and still pass; with these checks it fails on "rpm".

The codes formatting has one gap of its own. The tests cover four codes and an empty list with the MIL off, but not the MIL on with no codes, and not a single code. I add a test for both. First, VEHICLE with "codes=" should still answer milstatus "Yes", since mil=true, and diagcodes "". Then, after closing that adapter, VEHICLE with mil=false and codes=P0133 should answer "No" and "P0133\n". The existing comment says each code ends in a newline, so a single code must carry its newline as well. A formatter that only inserted separators between codes would fail here but pass the four-code case.

Nothing in the plugin, the adapter or the scan tool changes. The only new imports are assertTrue and java.util.Arrays and java.util.List. assertReadiness declares throws Exception, because getString on this JSON library can throw a checked exception, matching how read() already declares it. Existing test names, the VEHICLE constant and the vehicle() and read() helpers keep their meaning. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.renvovia.tracerplus.plugin.tpodb2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.midanor.io.obd.PTS_OBD2ScanTool;
 import com.midanor.tracerplus.AppRunner;
@@ -16,6 +17,8 @@
 import elm327.Elm327Adapter;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -34,6 +37,15 @@
 	 */
 	private static final String VEHICLE = "rpm=1850\nvoltage=14\nvin=1FTFW1ET5DFC10312\nmil=true\ncodes=P0133,C0300,B1234,U0100\nobd=01\n"
 		+ "supported=misfire,fuel,catalyst,evap,o2sensor,o2heater,egr\nincomplete=fuel,catalyst,egr\n";
+	/** The 17 fields every answer carries, whatever its status. */
+	private static final String[] FIELDS = {"rpm", "voltage", "vin", "milstatus", "diagcodes", "isenginerunning", "misfire", "fuellevel",
+		"components", "catalyst", "heatcat", "evaporator", "air", "acrefrigerant", "o2sensor", "o2heater", "egr"};
+	/**
+	 * Monitor names as the vehicle values take them, each beside the field the plugin answers with.
+	 * The heatcat, air and acrefrigerant fields have no entry here and so stay "N/A" in these tests.
+	 */
+	private static final String[][] MONITORS = {{"misfire", "misfire"}, {"fuel", "fuellevel"}, {"components", "components"},
+		{"catalyst", "catalyst"}, {"evap", "evaporator"}, {"o2sensor", "o2sensor"}, {"o2heater", "o2heater"}, {"egr", "egr"}};
 	private AppRunner app;
 	private Elm327Adapter m_pAdapter;
 
@@ -66,6 +78,33 @@
 		// When the status differs, the plugin's message becomes the failure text.
 		assertEquals(r.message, sStatus, r.status);
 		return new JSONObject(r.message);
+	}
+
+	private void vehicleWithMonitors(String sSupported, String sIncomplete) throws Exception
+	{
+		vehicle(VEHICLE.replace("supported=misfire,fuel,catalyst,evap,o2sensor,o2heater,egr", "supported=" + sSupported)
+			.replace("incomplete=fuel,catalyst,egr", "incomplete=" + sIncomplete));
+	}
+
+	private static void assertFields(JSONObject o)
+	{
+		for (String s : FIELDS)
+			assertTrue(s, o.has(s));
+		assertEquals(FIELDS.length, o.length());
+	}
+
+	/** R: supported and complete, N: supported and incomplete, N/A: not supported, even when listed as incomplete. */
+	private static void assertReadiness(JSONObject o, String sSupported, String sIncomplete) throws Exception
+	{
+		List<String> pSupported = Arrays.asList(sSupported.split(","));
+		List<String> pIncomplete = Arrays.asList(sIncomplete.split(","));
+		for (String[] a : MONITORS)
+		{
+			String sExpected = !pSupported.contains(a[0]) ? "N/A" : pIncomplete.contains(a[0]) ? "N" : "R";
+			assertEquals(a[1], sExpected, o.getString(a[1]));
+		}
+		for (String s : new String[] {"heatcat", "air", "acrefrigerant"})
+			assertEquals(s, "N/A", o.getString(s));
 	}
 
 	@Test
@@ -86,13 +125,24 @@
 			{"evaporator", "R"}, {"air", "N/A"}, {"acrefrigerant", "N/A"}, {"o2sensor", "R"}, {"o2heater", "R"}, {"egr", "N"}};
 		for (String[] a : aReady)
 			assertEquals(a[0], a[1], o.getString(a[0]));
+		// The same letters follow from the vehicle's supported and incomplete lists.
+		assertReadiness(o, "misfire,fuel,catalyst,evap,o2sensor,o2heater,egr", "fuel,catalyst,egr");
+		assertFields(o);
 		// Two reads sent together both come back whole
 		int nFirst = app.exec("TPOBD2_Plugin", "read", "[[{\"pairname\":\"OBDII\"}]]");
-		read("OK");
+		JSONObject pSecond = read("OK");
+		assertFields(pSecond);
+		assertEquals("1850", pSecond.getString("rpm"));
+		assertEquals("1FTFW1ET5DFC10312", pSecond.getString("vin"));
 		// Waits at most 500 × 10 ms for the first call to finish.
 		for (int i = 0; i < 500 && !app.isDone(nFirst); i++)
 			app.waitFor(10);
 		assertEquals("OK", app.resultsOf(nFirst).get(0).status);
+		JSONObject pFirst = new JSONObject(app.resultsOf(nFirst).get(0).message);
+		assertFields(pFirst);
+		assertEquals("1850", pFirst.getString("rpm"));
+		assertEquals("1FTFW1ET5DFC10312", pFirst.getString("vin"));
+		assertEquals("P0133\nC0300\nB1234\nU0100\n", pFirst.getString("diagcodes"));
 	}
 
 	@Test
@@ -100,6 +150,7 @@
 	{
 		vehicle("vin=1FTFW1ET5DFC10312\nmil=false\ncodes=\nobd=01\n");
 		JSONObject o = read("OK");
+		assertFields(o);
 		// With no rpm or voltage setting, voltage reads 0.0 and the engine counts as not running.
 		assertEquals("0.0", o.getString("voltage"));
 		assertEquals("No", o.getString("milstatus"));
@@ -115,6 +166,7 @@
 		assertEquals("", o.getString("vin"));
 		// Even on error, all 17 fields are present.
 		assertEquals(17, o.length());
+		assertFields(o);
 		// A paired adapter that doesn't answer leaves the tool unconnected
 		java.net.ServerSocket pClosed = new java.net.ServerSocket(0);
 		pClosed.close();
@@ -123,6 +175,40 @@
 		PTS_OBD2ScanTool pTool = new PTS_OBD2ScanTool();
 		assertEquals(false, pTool.initializeScanTool("OBDII"));
 		assertEquals(false, pTool.m_bConnected);
+	}
+
+	@Test
+	public void readinessFollowsTheSupportedAndIncompleteMonitors() throws Exception
+	{
+		// Each case gives the supported monitors, then the incomplete ones. The adapter is closed at the
+		// end of each pass before the next one starts.
+		String[][] aCases = {{"misfire,fuel,components,catalyst,evap,o2sensor,o2heater,egr", ""},
+			{"misfire,fuel,components,catalyst,evap,o2sensor,o2heater,egr", "misfire,fuel,components,catalyst,evap,o2sensor,o2heater,egr"},
+			{"", ""}, {"misfire,evap", "fuel,egr"}, {"components,o2heater", "components"}};
+		for (String[] a : aCases)
+		{
+			vehicleWithMonitors(a[0], a[1]);
+			JSONObject o = read("OK");
+			assertFields(o);
+			assertReadiness(o, a[0], a[1]);
+			m_pAdapter.close();
+		}
+	}
+
+	@Test
+	public void milOnWithoutCodesAndASingleCode() throws Exception
+	{
+		// The MIL status comes from mil alone, even with no stored codes.
+		vehicle(VEHICLE.replace("codes=P0133,C0300,B1234,U0100", "codes="));
+		JSONObject o = read("OK");
+		assertEquals("Yes", o.getString("milstatus"));
+		assertEquals("", o.getString("diagcodes"));
+		m_pAdapter.close();
+		// A single code still ends in a newline.
+		vehicle(VEHICLE.replace("mil=true", "mil=false").replace("codes=P0133,C0300,B1234,U0100", "codes=P0133"));
+		o = read("OK");
+		assertEquals("No", o.getString("milstatus"));
+		assertEquals("P0133\n", o.getString("diagcodes"));
 	}
 
 	@Test
